The pregnancy diagnosis items are appended to the result in ascending animal ID order, whatever order the caller's ID list has. A caller that has already arranged the animals, for example by name or lot, loses that arrangement and has to sort again. Let a caller ask for the items in the order of its own ID list. An animal must still give at most one item even if its ID is repeated, and a diagnosis whose ID is not in the list must still be reported, after the others. Callers that do not ask for this must get what they get today.

The function collects the diagnoses into arrayDiagnosticos, a LongSparseArray keyed by animal ID, and then builds one item per entry in a single forEach over that array. A LongSparseArray keeps its keys sorted, and the imported forEach probably walks it by index, so items reach resultList in ascending ID order. The order of idList plays no part in that final loop. If the caller had arranged the IDs deliberately, that arrangement is lost at this point.

Take an idList of 30, 10, 20 where all three animals have a diagnosis and an entry in mapAnimais. The present loop appends the items for 10, 20 and 30, in that order. With the new option set, the loop over idList comes first, so the items are appended for 30, 10 and 20. Without the option, the output is still 10, 20, 30.

I want this to be opt-in. Some callers may rely on the ascending order without saying so, and changing it for everyone would be a visible difference that they did not ask for. A trailing Boolean parameter, manterOrdemIdList, with a default of false keeps existing calls compiling and keeps their order. It goes after resultList so that positional arguments still line up.

One alternative is to swap the sparse array for a LinkedHashMap. That would give the order in which the query results are merged, and nothing here guarantees that a query returns its rows in the order of the IDs it receives. Another is to sort resultList afterwards, but the function appends to a list that the caller owns and that may already hold other items, so sorting it here could move entries that this function did not add. Looking up each ID of idList in the array that already exists avoids both problems and needs no second collection.

Both orders need the same item construction, including the mapAnimais lookup that skips unknown animals. I therefore turn the body of the present loop into a local function, adicionarItem, which captures mapAnimais and resultList. The fields of ItemConsultaReprodutivoDiagnosticoGestacao are then filled in one place only, and the comment about IDs with no entry in mapAnimais remains true for both paths.

Two edge cases need care in the ordered path. If idList repeats an ID, a plain walk over it would append the same animal twice, whereas today the array key gives one item. If the array holds an ID that is not in idList, a plain walk would silently drop a diagnosis that is reported today. I expect the second case to be rare, because the queries are probably restricted to the IDs they are given, but the function should not depend on that. Removing each diagnosis from arrayDiagnosticos once it is handled settles both cases: a repeated ID finds nothing the second time, and whatever remains is appended by the general loop that follows. For an idList of 30, 10, 30 and an array holding 7, 10 and 30, with all three animals in mapAnimais, the ordered result is 30, 10, 7, and the default result is still 7, 10, 30.

That arrangement also keeps the control flow simple. The general forEach always runs: without the option it covers every diagnosis, and with the option it covers only the leftovers. The array is local to the call, so emptying it affects nobody else. The cost is one keyed lookup per element of idList, which is small next to the queries. Items are still built only after all batches have returned, so the promise in the header comment that a failing query leaves resultList untouched still holds. That comment should also state the two possible orders.

Tests should pin down the ascending order by default, the idList order with the option set, a repeated ID giving a single item at its first position, and a diagnosis outside idList coming last. One more case should check that an ID with no entry in mapAnimais is skipped with the option set, and that items already in resultList stay in front of the new ones.

@@ -3,6 +3,8 @@
  * resultList. Batches are queried on the IO dispatcher, using the discard-cause query when
  * diagnosticoGestacaoDescartadas is set, and are merged into one sparse array keyed by animal ID.
  * Items are built only after every batch returns, so a failing query leaves resultList untouched.
+ * They are appended in ascending animal ID order, or in the order of idList when manterOrdemIdList
+ * is set.
  */
 package br.com.pelmedor.bovitech.service
 
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Appends the pregnancy diagnosis items of the animals in idList to resultList.
+ *
+ * With manterOrdemIdList, the new items follow the order of idList, and an ID that is repeated there
+ * counts at its first position only. Diagnoses whose animal ID is not in idList come after them, in
+ * ascending ID order. Items already in resultList are never moved.
+ */
 internal suspend fun ConsultaControleReprodutivoListarService.processarDiagnosticoGestacao(
     idList: List<Long>,
     filtroDiagnosticoGestacao: ParametrosFiltroDiagnosticoGestacao,
@@ -23,7 +32,8 @@
     dataInicio: Date,
     dataFim: Date,
     mapAnimais: Map<Long, ItemConsultaReprodutivo>,
-    resultList: MutableList<ItemConsultaReprodutivo>
+    resultList: MutableList<ItemConsultaReprodutivo>,
+    manterOrdemIdList: Boolean = false
 ) {
     val arrayDiagnosticos = LongSparseArray<ConsultaControleReprodutivoListarService.BundleMatrizDiagnosticoGestacao>()
 
@@ -49,7 +59,10 @@
 
     // IDs with no entry in mapAnimais are skipped, so resultList may gain fewer items than
     // diagnoses found.
-    arrayDiagnosticos.forEach { animalID, diagnostico ->
+    fun adicionarItem(
+        animalID: Long,
+        diagnostico: ConsultaControleReprodutivoListarService.BundleMatrizDiagnosticoGestacao
+    ) {
         mapAnimais[animalID]?.let {
             resultList.add(
                 ItemConsultaReprodutivoDiagnosticoGestacao(
@@ -61,6 +74,22 @@
             )
         }
     }
+
+    if (manterOrdemIdList) {
+        // Each diagnosis leaves the array once it is handled, so an ID repeated in idList adds no
+        // second item.
+        for (animalID in idList) {
+            val diagnostico = arrayDiagnosticos[animalID] ?: continue
+            adicionarItem(animalID, diagnostico)
+            arrayDiagnosticos.remove(animalID)
+        }
+    }
+
+    // Without manterOrdemIdList this covers every diagnosis. With it, only the diagnoses whose ID is
+    // not in idList are left.
+    arrayDiagnosticos.forEach { animalID, diagnostico ->
+        adicionarItem(animalID, diagnostico)
+    }
 }
 
 /**
